ApiResponse keeps the HTTP status code to itself and throws the reply's headers away. Callers can only ask whether a call succeeded. They cannot tell a 401 from a 404 or a 503, and they cannot read the reply's headers. That blocks useful handling: sending the user to sign in again, treating "not found" differently from an outage, or waiting as long as the server asks in Retry-After before retrying.

The wrapper should expose the status code and the reply headers. It should also give the Retry-After delay in seconds when the server sends one. For thrown errors it should give sensible empty values.

ApiResponse holds four things: data, a message, an int code and an optional NetworkErrorType. Three of them have getters. The code has none, so it is used only inside isSuccessful, which checks whether it falls between 200 and 206 inclusive. The Response constructor takes response.code() and either the body or the error body text, and never looks at response.headers(). Anything the server says in the headers is lost when the wrapper is built. Callers only get a yes or no from isSuccessful, the message, the error type and the data.

That is thin for a network layer. NetworkBoundResource branches on isSuccessful and then falls back to getMessage() and getErrorType(). With only those, it cannot react differently to an expired session, a missing resource, or an overloaded server that sent a 429 or 503 with a Retry-After header. The data that would drive those choices does arrive on the retrofit2 Response, but ApiResponse drops it.

I want to expose the status code as getCode(), keep the okhttp3 Headers from the reply and expose them as getHeaders(), and add a name-based getHeader(String) for the common single-value lookup. On top of these I add getRetryAfterSeconds(), because retry timing is the most concrete reason a caller needs the headers. It also belongs to the wrapper's job of turning a raw reply into something the app can act on.

I keep the raw Headers object rather than copying it into a Map or picking out a few named headers. Headers is immutable, already part of okhttp3 (which this class imports for ResponseBody), and its get is case-insensitive. A map would lose that, and a fixed set of pulled-out fields would need a change every time a new header matters.

The Throwable constructor needs values too. Its code is already fixed at 500, and getCode() simply reports that. The comment there already says errorType is what separates a thrown error from a real 500 reply. I extend that comment so it says the same about getCode(). For headers, an empty instance from new Headers.Builder().build() is better than null. getHeader and getRetryAfterSeconds then work without null checks, and a thrown error just reports that no header exists.

Retry-After can be a number of delta-seconds or an HTTP date. Parsing the date form would mean reaching into OkHttp's internal date helper or adding a date parser, and I do not want either here. getRetryAfterSeconds therefore understands only the seconds form. It trims the value, parses it with Long.parseLong, and returns it if it is zero or more. A missing header, a date, a negative number or any text that fails to parse all give -1L. I return a primitive long with a -1 sentinel because it matches the int code style of the class and avoids boxing. I put the limitation in a short comment so nobody expects dates to work.

Some examples. A reply with code 429 and "Retry-After: 120" today gives isSuccessful() false, getMessage() with the error body text, and no access to 429 or 120. After the change getCode() gives 429, getHeader("retry-after") gives "120" in any letter case, and getRetryAfterSeconds() gives 120. A thrown IOException built with the Throwable constructor gives getCode() 500, empty getHeaders(), getHeader("Retry-After") null and getRetryAfterSeconds() -1. "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" also gives -1, as does " 30 " after trimming... no: trimming makes that one parse to 30.

Nothing existing changes. Both constructors keep their signatures, so the two calls from LiveDataCallAdapter still compile. isSuccessful, getData, getMessage and getErrorType return the same values as before. The header comment at the top describes what the wrapper holds, so I update it to mention the headers and the new readers. The comment inside the Throwable constructor gets the note about getCode. The Response constructor gains a single assignment from response.headers(), placed next to the code assignment. That way it runs for successful and failing replies alike, before the branch on response.isSuccessful(). Every final field is assigned exactly once in each constructor, so the class still compiles with headers declared final.

Tests should check the following. getCode() returns the code of a successful Response, of an error Response, and 500 for the Throwable constructor. getHeaders() mirrors Response.headers(), and getHeader looks names up case-insensitively. The Throwable constructor gives empty headers, not null. getRetryAfterSeconds returns the number for "120" and " 30 ", and -1 for a missing header, "-5", "abc" and a date string. A 204 reply still counts as successful, while its headers and code are now readable.

Later, NetworkBoundResource and its subclasses can use getCode() and getRetryAfterSeconds() to choose retry or re-authentication paths. That is separate work and does not touch this class.

@@ -1,13 +1,16 @@
 /*
- * Wraps the outcome of one HTTP call as body data, a message, a status code and an optional error
- * kind. The Throwable constructor fixes the code at 500 and keeps the error's message. The
- * Response constructor copies the status code and, depending on response.isSuccessful(), keeps either the
- * body or the error body text. isSuccessful looks only at the code.
+ * Wraps the outcome of one HTTP call as body data, a message, a status code, the reply headers and
+ * an optional error kind. The Throwable constructor fixes the code at 500, keeps the error's
+ * message and has empty headers. The Response constructor copies the status code and headers and,
+ * depending on response.isSuccessful(), keeps either the body or the error body text. isSuccessful
+ * looks only at the code. getCode, getHeaders, getHeader and getRetryAfterSeconds let callers react
+ * to the exact status and to server hints such as Retry-After.
  */
 package com.dalmelio.read.network;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -22,14 +25,16 @@
    private final String message;
    private final int code;
    private final NetworkErrorType errorType;
+   private final Headers headers;
 
    public ApiResponse(Throwable error, NetworkErrorType errorType)
    {
       Intrinsics.checkParameterIsNotNull(error, "error");
       Intrinsics.checkParameterIsNotNull(errorType, "errorType");
-      // Fixed at 500, so isSuccessful is false for thrown errors; errorType is what tells them
-      // apart from a real 500 reply.
+      // Fixed at 500, so isSuccessful is false and getCode is 500 for thrown errors; errorType is
+      // what tells them apart from a real 500 reply. No reply arrived, so there are no headers.
       this.code = 500;
+      this.headers = new Headers.Builder().build();
       this.data = null;
       this.message = error.getMessage();
       this.errorType = errorType;
@@ -50,6 +55,39 @@
       return this.errorType;
    }
 
+   public final int getCode()
+   {
+      return this.code;
+   }
+
+   public final Headers getHeaders()
+   {
+      return this.headers;
+   }
+
+   public final String getHeader(String name)
+   {
+      Intrinsics.checkParameterIsNotNull(name, "name");
+      // Header names are matched case-insensitively; null when the header is absent.
+      return this.headers.get(name);
+   }
+
+   public final long getRetryAfterSeconds()
+   {
+      // Only the delta-seconds form of Retry-After is understood; a date, a missing header, a
+      // negative number or a malformed value all give -1.
+      String value = this.headers.get("Retry-After");
+      if(value == null) {
+         return -1L;
+      }
+      try {
+         long seconds = Long.parseLong(value.trim());
+         return seconds >= 0L ? seconds : -1L;
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
    public final boolean isSuccessful()
    {
       int code = this.code;
@@ -61,6 +99,7 @@
    {
       Intrinsics.checkParameterIsNotNull(response, "response");
       this.code = response.code();
+      this.headers = response.headers();
       // errorType stays null for any reply that arrived, even a failing one; only the Throwable
       // constructor sets it.
       this.errorType = (NetworkErrorType)null;
